Address suggestions on the create-account address screen are too eager. Every change to the street field starts a search, even for one or two characters, so quick typing causes a burst of lookups that are outdated at once. The dropdown also opens for an empty result, or after the user has moved to another field.

Look up suggestions only once typing has paused for about 0.3 seconds and the street has at least three characters. Open the dropdown only when there are suggestions and the user is still entering such a street. Picking a suggestion should drop any search still waiting.

The street field drives the type-ahead through the observer on `viewModel.street1`. When touch exploration is off and `skipNextSearch` is false, the observer passes every value straight to `viewModel.search`. There is no minimum length and no waiting, so the number of searches equals the number of text changes. The comment there says the aim is to search only when the user is actively typing, but the code treats each single keystroke as a finished query.

The receiving side is just as eager. The collector of `addressSuggestionsFlow` builds a new `ArrayAdapter` for each emission, sets it on `addressStreet1Input` and calls `showDropDown()` unconditionally. An empty list therefore still asks the widget to open. A result that arrives late opens the dropdown as well, even if the street has since been cleared or focus has moved on to another field.

Take a user who quickly types "123 Main". That is eight text changes, so today `search` is called eight times, from "1" up to "123 Main". With a pause of 300 milliseconds and gaps between keystrokes shorter than that, only the last value survives, and `search("123 Main")` is called once. If the user stops for a second after "123", that value is searched too, which is right, because the user is then probably waiting for help.

Now take a user who types "12" and stops. Today both "1" and "12" are searched, although two digits say almost nothing about an address. With a minimum of three characters neither is searched. If the user had "123" and deletes the last digit, the value "12" also cancels the search waiting for "123" and closes a dropdown that belongs to the longer text.

I implement the pause with a coroutine `Job` kept in the fragment. Each new street value cancels the previous job, and a value that is long enough starts a new one, which calls `delay` and then `viewModel.search`. The file already launches its collector in `viewLifecycleOwner.lifecycleScope`, so the same scope is the natural home. It also means that a waiting search ends together with the view, and I need no cleanup callback for it.

The other obvious route is to turn the street into a flow and apply `debounce`. I decide against it because the observer makes per-value decisions, and one of them has a side effect: it clears `skipNextSearch`. That flag must be consumed at the moment of the change it belongs to, not 300 milliseconds later, when another change may have arrived. With a job, the observer keeps its shape and only the actual search is postponed.

The order inside the observer matters. The cancellation comes first, before the touch exploration check and before the `skipNextSearch` check. Any new value makes the earlier one obsolete, whatever is decided about the new value. If the cancellation sat only in the search branch, a change that is meant to be skipped would leave the previous keystroke's search waiting, and it would run after all.

Picking a suggestion needs the same care. Now that searches wait, a user can type a character and tap an entry of the dropdown that is still open, all within the pause. The click listener therefore cancels the waiting job after it calls `onAddressSelected`. I place the cancellation after the call because the view model probably updates the street there, and this way a search scheduled by that update goes too.

For the results, I keep replacing the adapter on every emission, as the collector does now, and make only the opening conditional. The dropdown opens if the list is not empty, the street input has focus, and the current value of `street1` has at least three characters. Otherwise it is dismissed. I considered ignoring unwanted emissions altogether, but if the flow does not repeat equal values, the widget would be left with an older list than the one the view model last produced.

The street input also behaves like an `AutoCompleteTextView`, which filters its adapter locally as the user types and can open the dropdown by itself. Its default threshold is two characters, so leftover entries could reappear for "12" right after I dismiss them. I set `threshold` to the same minimum of three so that both rules agree. If the layout declares its own completion threshold, this assignment overrides it, and that still has to be checked.

The length check counts every character, spaces included, because the widget's threshold counts the same way. Trimming first would make the two disagree for a text such as "12 ", where the widget sees three characters and my check would see two. The price is that three spaces still lead to a search. Today they lead to three of them, so this is no step back.

Two limits remain. A search that has already started is not cancelled by this fragment, so its result can still arrive after a pick and open the dropdown while the street field keeps focus, as it can today. Also, if the view model already delays its own requests, the two delays add up, so that should be checked before settling on 300 milliseconds. Both numbers are named constants and easy to tune.

Outside the fragment little should change. Dagger creates an injector for `CreateAccountAddressFragment` and sets `inputMethodManager` on it through a generated members injector. The class name and the injected properties stay as they are, and the job is a private field without `@Inject`, so that wiring is unaffected. `viewModel.search` still receives the exact street text and is still called on the main thread, only later and less often. The file's header describes the old behaviour, so I update it along with the comment above the collector.

A test should use a controllable main dispatcher. Setting the street to "1", "12" and "123" without advancing the clock must give no search, and advancing by 300 milliseconds must give exactly one, for "123". Shortening to "12" before the pause ends must give none, and so must picking a suggestion during the pause. On the result side, a non-empty list should open the dropdown only with focus and a street of three or more characters, and an empty list should leave it closed.

@@ -1,8 +1,10 @@
 /*
  * Collects a home address during account creation and binds the layout to
- * CreateAccountAddressViewModel. Each change to street1 is sent to viewModel.search. The fragment
- * collects addressSuggestionsFlow and shows each emitted list as a dropdown under the street
- * input. Picking a suggestion goes back through onAddressSelected. The state picker and the
+ * CreateAccountAddressViewModel. A change to street1 is sent to viewModel.search once the user
+ * pauses typing, provided the street is long enough to give useful matches. The fragment collects
+ * addressSuggestionsFlow and shows a non-empty list as a dropdown under the street input while the
+ * user is still entering the street. Picking a suggestion goes back through onAddressSelected and
+ * drops a search that is still waiting for the pause. The state picker and the
  * postal-code watcher feed the same view model, and onResume hands the navigation args to
  * onEnableTopControls.
  */
@@ -27,8 +29,11 @@
 import com.amazon.phseven.concepts.USStateOrRegion
 import com.amazon.phseven.enrollment.R
 import com.amazon.phseven.enrollment.databinding.FragmentCreateAccountAddressBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class CreateAccountAddressFragment : BaseEnrollmentFragment<CreateAccountAddressViewModel>() {
@@ -45,6 +50,9 @@
 
     @Inject
     lateinit var accessibilityManager: AccessibilityManager
+
+    // The most recently scheduled search. It may still be waiting for the user to pause typing.
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,18 +85,25 @@
             }
         }
 
-        // Typing into street1 drives the type-ahead: each value the LiveData emits may trigger a
-        // search.
+        // The input also filters its current suggestions by itself while the user types. It must
+        // not open the dropdown for a street that is too short to be searched.
+        binding.addressStreet1Input.threshold = MIN_SEARCH_LENGTH
+
+        // Typing into street1 drives the type-ahead: each value the LiveData emits may schedule a
+        // search, which starts when no other value follows for a short while.
         viewModel.street1.observe(viewLifecycleOwner) { street: String ->
+            // Any new value makes the previous one obsolete, even if the new one is not searched.
+            pendingSearch?.cancel()
+
             if (accessibilityManager.isTouchExplorationEnabled) {
                 // Disable type-ahead when talkback is enabled and let user manually enter address
                 return@observe
             }
             // skipNextSearch suppresses exactly one search and is then cleared, so the change
-            // after that searches again.
+            // after that can be searched again.
             if (!binding.addressStreet1Input.skipNextSearch) {
                 // only search when user is actively typing
-                viewModel.search(street)
+                scheduleSearch(street)
             } else {
                 binding.addressStreet1Input.skipNextSearch = false
             }
@@ -113,6 +128,9 @@
                 // ProfileAddress are ignored.
                 if (itemAtPosition is ProfileAddress) {
                     viewModel.onAddressSelected(itemAtPosition)
+                    // The user has found the address, so a search that is still waiting is
+                    // pointless.
+                    pendingSearch?.cancel()
                 }
             }
 
@@ -135,21 +153,12 @@
         inputMethodManager.showSoftInput(binding.addressStreet1Input, 1)
 
         // flowWithLifecycle collects only while the view is at least STARTED and stops when it
-        // falls below. Each emission replaces the adapter and opens the dropdown, even for an
-        // empty list.
+        // falls below. Each emission replaces the adapter, but the dropdown opens only if the
+        // suggestions are still of use to the user.
         viewModel.addressSuggestionsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { addresses ->
-                val newAdapter = ArrayAdapter<ProfileAddress>(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    addresses
-                )
-
-                binding.addressStreet1Input.setAdapter(newAdapter)
-
-                binding.addressStreet1Input.showDropDown()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { addresses -> showSuggestions(addresses) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
@@ -158,4 +167,58 @@
         // Runs on every resume, so top controls are set again after returning to this screen.
         viewModel.onEnableTopControls(args)
     }
+
+    /**
+     * Searches for [street] once the user has paused typing for [SEARCH_DELAY_MILLIS]. A street
+     * that is too short is not searched, and a dropdown left over from a longer one is closed.
+     */
+    private fun scheduleSearch(street: String) {
+        if (!isLongEnoughToSearch(street)) {
+            binding.addressStreet1Input.dismissDropDown()
+            return
+        }
+
+        // The scope ends with the view, and a search that is still waiting ends with it.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            viewModel.search(street)
+        }
+    }
+
+    /**
+     * Hands [addresses] to the street input. The dropdown opens only if there is something to
+     * pick and the user is still entering the street, and is closed otherwise.
+     */
+    private fun showSuggestions(addresses: List<ProfileAddress>) {
+        val newAdapter = ArrayAdapter<ProfileAddress>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            addresses
+        )
+
+        binding.addressStreet1Input.setAdapter(newAdapter)
+
+        if (addresses.isNotEmpty() && isEnteringStreet()) {
+            binding.addressStreet1Input.showDropDown()
+        } else {
+            binding.addressStreet1Input.dismissDropDown()
+        }
+    }
+
+    // Results can arrive after the user has shortened the street or moved on to another field.
+    private fun isEnteringStreet(): Boolean =
+        binding.addressStreet1Input.hasFocus() &&
+            isLongEnoughToSearch(viewModel.street1.value.orEmpty())
+
+    // Counts every character, spaces included, just as the threshold of the input does.
+    private fun isLongEnoughToSearch(street: String): Boolean =
+        street.length >= MIN_SEARCH_LENGTH
+
+    companion object {
+        // Shorter streets match too many addresses for the suggestions to be useful.
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // How long the street must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
